The voucher-number column's "equal" option only works when each value is exactly one voucher number. If a user pastes several numbers into one box, separated by commas, semicolons or line breaks, the whole string is looked up as one number. It matches nothing and the list comes back empty. Stray spaces around a number break the match in the same way. A box that holds only blanks or separators gives an empty list instead of no filter. Numbers should be split on ASCII and full-width commas and semicolons and on line breaks, then trimmed, with blanks and repeats dropped. Long pasted lists should still query safely.

Today the equal branch of search takes the list from getValues and hands it straight to a QFilter on "billno" with "in". The only thing it checks first is whether the list is null or has size zero, and in that case it returns null so that no filter is applied at all. Every other value, whatever it contains, becomes one literal bill number in the voucher query.

That is where the weakness sits. Users of a list filter often paste several voucher numbers into a single input, typically copied from a spreadsheet or a report. That gives a comma-separated string or one with line breaks between the numbers. Take values = ["记-0001,记-0002"]. Today gl_voucher is asked for billno in ["记-0001,记-0002"]. No voucher carries that number, so glVoucherids is empty and the tracker loop never runs. The method returns QFilter("id","in",billids) with an empty set, and the list shows nothing even though both vouchers exist. A single number typed with a trailing space, such as "记-0001 ", fails the same way.

There is also an inconsistency at the blank end. The code deliberately returns null, meaning no filter, when nothing is typed. But values = [" ", ""] has size two, so it passes that check, queries billno in [" ", ""], almost certainly matches nothing, and produces the empty id filter. A box that holds only whitespace should behave like an empty box.

I want one normalising step in front of the voucher query. It takes every typed value and splits it at the accepted separators: ASCII and full-width commas, ASCII and full-width semicolons, and carriage returns and line feeds. It trims each part, drops blank parts, and keeps each number once. I collect into a LinkedHashSet so duplicates vanish and the order stays the order the user typed. The order does not change the result of an in-filter, but it keeps the batches deterministic, which makes the behaviour easier to reason about in a test. The result comes back as a list, because ListUtils.partition wants a list.

I deliberately do not split on ordinary spaces. Voucher numbers are probably built from a prefix and a sequence number, and some numbering schemes may well contain an inner space. Splitting there would silently turn one valid number into two invalid ones. Trimming only the ends of each part covers the common stray-space case without that risk. Line breaks are a separator because pasting a column from a spreadsheet yields exactly that. The pattern is compiled once as a static constant, not rebuilt on each search.

The null check on values moves into the helper. A null list or a null element simply contributes nothing. The branch then tests whether the normalised list is empty and returns null in that case, so the earlier contract of "nothing typed means no filter" now also covers blanks and separators alone. The comment above that check has to say so, or it would no longer describe the code.

With splitting in place, one pasted value can now hold a long run of numbers. The code already batches the tracker query at 999 voucher ids per in-list. The voucher lookup itself, however, puts all billnos into one in-filter. I apply the same limit there. The billnos are partitioned into batches, queryPrimaryKeys runs per batch, and the primary keys are gathered into one list. I name the 999 once as a constant and use it for both partitions. The inline comment on the tracker loop then refers to that constant instead of repeating the literal.

Because the batches of billnos are disjoint after deduplication, and a voucher has one bill number, no voucher id can come back from two batches. So I do not need to deduplicate ids. The batched lookup is called from inside the existing try-with-resources around ExceedShardingQueryLimit. Every batch still runs with the sharding limit skipped, and the limit is restored when the block closes, exactly as the surrounding comment says. queryPrimaryKeys might return null, which the present code already guards against with glVoucherids != null. The helper treats a null batch as contributing nothing and always returns a list, so the caller's test reduces to a size check.

I considered two other ways. One is to expand the values only when exactly one value is typed, but a user could just as well paste two boxes with lists in each, and handling all values uniformly costs nothing extra. The other is a separate compare option for "several numbers". That would change the set of offered options, and the program probably relies on the column offering exactly its three entries, equal, to-generate and not-generate. It would also force users to pick a different option for what is really the same question. So the equal option itself becomes more forgiving, and getListColumnCompares stays as it is, still returning three items.

The to-generate and not-generate branches are untouched. Their values are ignored by design, since their compare entries get input control type -1, and nothing about splitting applies to them. The literal "67" comparison, the fbilltype restriction on the tracker query and the final QFilter on "id" stay as they are. The empty-set filter is still built when numbers were typed but none matched a voucher, and the existing comment about that stays true.

Two examples under the new lines. Values ["记-0001,记-0002"] normalise to ["记-0001", "记-0002"]. One batch queries gl_voucher for billno in those two numbers, the returned ids go through the tracker in one batch filtered by the list's entity id, and the resulting source bill ids form the filter. Values ["记-0001；记-0001", " "] normalise to ["记-0001"], because the full-width semicolon splits, the duplicate goes and the blank value drops. Values [" ", ""] normalise to an empty list, so search returns null. A value of "记-0001 " is trimmed and matches.

The one caller-visible difference is therefore this. A value that contains a comma, semicolon or line break is no longer looked up literally, and surrounding whitespace is ignored. A real voucher number that itself contains one of those characters would no longer match. That seems far less likely than pasted lists, and it is the trade the feature asks for. The class header comment describes the equal option, so I extend it to mention the splitting.

For tests, the existing pattern of building a CompareSearchValue for "ex_salebill" with the voucher-number column makes the blank cases easy to pin down without a database. Values [" "], [",;"] and ["\n", ""] should all give null from search for compare id "67". Null values and an empty list should still give null. The splitting helper is private, so any direct checks of the split would go through search with a database-backed fixture. There, "a,b" and "a，b" should filter to the same bills as two separate values "a" and "b". The count of offered compares for the voucher-number column should remain three, and a test could assert that alongside.

Nothing here touches stored formats, the compare ids or the SQL sent to the tracker table beyond the number of batches. The shape of each tracker query stays the same, and the voucher lookup only gains batching.

@@ -1,8 +1,10 @@
 /*
  * Supplies the compare options for the voucher-number list column and turns the option a user
  * picks into a filter on bill ids. Only that column gets options: equal, to-generate and
- * not-generate. For the equal option, search finds the matching gl_voucher ids by bill number and
- * then collects source bill ids from t_ai_daptracker in batches. For the other two options, it
+ * not-generate. For the equal option, search splits the typed values into single voucher numbers
+ * at commas, semicolons (ASCII or full-width) and line breaks, trims them and drops blanks and
+ * repeats, then finds the matching gl_voucher ids by bill number and collects source bill ids from
+ * t_ai_daptracker, both in batches. For the other two options, it
  * builds a subquery on an entity table named from the entity alias, if that table exists. Any
  * other column or compare id gets null from search.
  */
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -46,6 +50,15 @@
     private static final String TOGEN = "68";
     private static final String EQUAL = "67";
 
+    /**
+     * Separators accepted between several voucher numbers typed or pasted into one value. Plain
+     * spaces are not separators, so a number with an inner space stays whole.
+     */
+    private static final Pattern VOUCHERNO_SEPARATOR = Pattern.compile("[,;，；\\r\\n]+");
+
+    /** Largest number of voucher numbers or voucher ids put into one in-list. */
+    private static final int BATCH_SIZE = 999;
+
     @Override
     public ListColumnCompares getListColumnCompares(ListColumnMeta listColumnMeta) {
         List<ListColumnComboItem> columnComboItems=new ArrayList<>(10);
@@ -75,8 +88,9 @@
             List<String> values=cv.getValues();
             if("67".equals(cid)){
                 // No typed voucher numbers means no filter at all, instead of a filter that
-                // matches nothing.
-                if(values==null||values.size()==0){
+                // matches nothing. Values holding only blanks or separators count as none.
+                List<String> voucherNos=splitVoucherNos(values);
+                if(voucherNos.isEmpty()){
                     return null;
                 }
                 Set<Long> billids=new HashSet<>(8);
@@ -84,13 +98,10 @@
                 // when the try-with-resources closes.
                 try(ExceedShardingQueryLimit es=ExceedShardingQueryLimit.create()){
                     es.setSkipExceedLimit(true);
-                    List<Object> glVoucherids = QueryServiceHelper.queryPrimaryKeys("gl_voucher",
-                            new QFilter[] {
-                                    new QFilter("billno", "in", values)
-                            }, null, -1);
-                    if(glVoucherids!=null && glVoucherids.size()>0){
-                        // query the tracker in batches of 999 voucher ids
-                        List<List<Object>> pts = ListUtils.partition(glVoucherids, 999);
+                    List<Object> glVoucherids = queryVoucherIds(voucherNos);
+                    if(glVoucherids.size()>0){
+                        // query the tracker in batches of BATCH_SIZE voucher ids
+                        List<List<Object>> pts = ListUtils.partition(glVoucherids, BATCH_SIZE);
                         for(List<Object> gids:pts){
                             SqlBuilder sqlBuilder=new SqlBuilder();
                             sqlBuilder.append("select fsourcebillid from t_ai_daptracker where ");
@@ -146,4 +157,48 @@
             }
         }
     }
+
+    /**
+     * Looks up the gl_voucher primary keys for the given voucher numbers, BATCH_SIZE numbers per
+     * query, and returns them in one list. Runs inside the caller's sharding limit block; a batch
+     * that returns null adds nothing.
+     */
+    private List<Object> queryVoucherIds(List<String> voucherNos)
+    {
+        List<Object> voucherIds=new ArrayList<>(voucherNos.size());
+        for(List<String> nos:ListUtils.partition(voucherNos, BATCH_SIZE)){
+            List<Object> ids = QueryServiceHelper.queryPrimaryKeys("gl_voucher",
+                    new QFilter[] {
+                            new QFilter("billno", "in", nos)
+                    }, null, -1);
+            if(ids!=null){
+                voucherIds.addAll(ids);
+            }
+        }
+        return voucherIds;
+    }
+
+    /**
+     * Splits every typed value at the accepted separators, trims the parts and keeps each
+     * non-blank voucher number once, in the order it was typed. A null list or null value adds
+     * nothing.
+     */
+    private static List<String> splitVoucherNos(List<String> values)
+    {
+        Set<String> voucherNos=new LinkedHashSet<>(8);
+        if(values!=null){
+            for(String value:values){
+                if(value==null){
+                    continue;
+                }
+                for(String part:VOUCHERNO_SEPARATOR.split(value)){
+                    String no=part.trim();
+                    if(!no.isEmpty()){
+                        voucherNos.add(no);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(voucherNos);
+    }
 }
